The rapid alert list goes stale after the bulk menu actions. "Mark all read" and "mark all confirmed" only show the server's reply as a toast. Unread rows stay highlighted, and confirmed alerts stay listed even though the screen only asks for unconfirmed ones, until the user refreshes by hand.

Reloads can also overlap. If the user taps refresh twice, or refreshes while a bulk action is finishing, an older response that arrives late can replace the newer list. It can also hide the progress bar while a later load is still running.

After a successful bulk action, the list should reload on its own, and only the newest load should ever reach the screen.

Today `markAllConfirmed` and `markAllRead` are two near-identical worker threads. Each sends a PUT with no parameters to its own path, reads `request.body()`, and posts a runnable that shows that body as a short toast. Neither one touches the list afterwards. The comment in `onOptionsItemSelected` admits this: row colors stay as they were until a refresh. The adapter paints a row yellow when `is_read` is false and white otherwise, and those values come only from the last parse. Marking everything read therefore leaves every previously unread row yellow.

The confirm case is worse. `populateAlerts` asks the service with `isConfirmed` set to "N", so the list is meant to hold unconfirmed alerts. After "mark all confirmed", every row on screen is probably confirmed on the server, yet the list keeps showing them all. The fix the code itself points to is to run the existing load again once the server has answered.

That reload exposes a second weakness in `populateAlerts`. Every call starts a fresh thread and does nothing to stop earlier ones. Each thread posts a runnable that blindly assigns `listAlerts` and `adapter` and calls `setAdapter`, and each thread's `finally` posts a runnable that hides `pb`. Say the user taps refresh, then taps it again. If the first request is slow and returns after the second, the first result overwrites the newer one. Whichever thread finishes first also hides the progress bar while the other is still running. An automatic reload after a bulk action makes this overlap more likely, because the user may also press refresh while the PUT is in flight. So the two problems belong together.

To fix the ordering, I give each load a number. A new int field, `loadGeneration`, is bumped at the top of `populateAlerts`, and the call keeps its own value in a final local, `generation`. `populateAlerts` runs on the main thread: `onCreate`, the menu handler, and the new post-action reload all call it there, and it already touches `pb` directly. The runnables that read the counter are posted through `uiHandler`, which is bound to the main looper. So the field is only ever read and written on one thread and needs no `volatile` or locking. The result runnable returns early when `generation != loadGeneration`. The `finally` runnable hides the bar only when `generation == loadGeneration`.

I considered cancelling or interrupting the older thread instead. That would need a handle to the thread, and it still could not stop a runnable that is already queued. It also would not stop the blocking HTTP call from finishing. Comparing numbers at the moment the result is applied is simpler and covers both the data swap and the progress bar.

I also considered a boolean "loading" flag that makes a second refresh a no-op. That would drop a reload triggered by a bulk action while a plain refresh is running. The plain refresh might then show data fetched before the PUT took effect. With generations, the last load started always wins, and that is the one that reflects the latest server state.

For the bulk actions, I fold the two thread bodies into one private helper, `markAll`. It takes the path and the text to log on failure. `markAllConfirmed` and `markAllRead` stay public with the same names and no arguments, and become one-line calls. Their paths "/alerts/messages/confirm" and "/alerts/messages/read" and their log texts "Unable to mark alerts confirmed." and "Unable to mark alerts read." are passed through unchanged. The request, the `Looper.prepare()` call, and the toast of the reply body stay exactly as before. The only addition is that the posted runnable calls `populateAlerts(list)` after showing the toast.

That call has to live inside the posted runnable rather than on the worker thread. `populateAlerts` sets `pb` visible straight away, and the generation counter depends on main-thread access. Putting it there keeps both rules intact.

On failure, meaning an exception anywhere in the PUT, the catch block only logs, as it does today. No reload is started, so the list stays as it was. That matches the current behaviour, where nothing on screen changes after a failed bulk action. I deliberately do not check the HTTP status before reloading. Today the toast shows whatever body comes back, and a reload after a rejected request costs one extra GET and simply shows unchanged data. Gating on status would be a separate change in behaviour that nobody asked for.

Example one: the user marks all read while two rows are unread. Today the toast appears and both rows stay yellow. With the change, the toast appears, then `populateAlerts` bumps `loadGeneration` from its current value, say 1, to 2. The GET with `isRead` "B" and `isConfirmed` "N" returns the rows with `is_read` now true, and the new adapter paints them white. The bar hides because generation 2 is still current.

Example two: the user taps refresh twice quickly, so the calls carry generations 2 and 3. If the response for 2 lands last, its runnable sees 2 against a counter of 3 and returns without touching `listAlerts`, `adapter` or the list view. Its `finally` runnable also leaves `pb` alone. The list shows load 3's rows, and the bar hides only when load 3 finishes. Today the same sequence would end with load 2's older rows on screen.

Some edge cases stay as they are. When a current load gets an empty body, it still skips the result block and keeps the old list. That comment remains accurate, and the bar is still hidden by `finally` because that load is current. After "mark all confirmed", the reload probably returns an empty data set. `listAlerts.size()` is then 0 and `emptyListHandler` receives message 0, which is the right signal for a list that has just been emptied. `onItemClick` still reads from `adapter`. Between the start of a reload and its completion, `adapter` keeps pointing at the previous list, so taps during a reload still open the row that is visible. The reload may also land after the user has left the screen. It then sets an adapter on a list that is no longer shown, which is harmless.

Two comments need mending. The remark in `onOptionsItemSelected` must now say that both bulk actions reload the list once the server answers. The comment in the `finally` block must say that only the current load hides the bar. The comment that described the PUT and the toast moves onto the helper's Javadoc. The menu switch itself, `onCreate` and the adapter stay untouched, and the other classes that start this activity only pass its class to an `Intent`, so nothing outside changes.

A test should pin down the ordering. With a fake request layer that lets responses complete in a chosen order, two quick calls to `populateAlerts` whose first response arrives last must leave the second result in `listAlerts`. `pb` must still be visible after the stale completion and hidden after the current one. Another test should check that a successful `markAllRead` or `markAllConfirmed` shows the toast and is followed by exactly one new GET. A third should check that a PUT that throws triggers no GET and leaves the list unchanged.

@@ -53,6 +53,12 @@
 	 */
 	Handler uiHandler = new Handler();
 	EmptyListHandler emptyListHandler = new EmptyListHandler();
+	/**
+	 * Counts the loads started by populateAlerts. Only read and written on the main thread; a
+	 * load whose number is no longer current discards its result, so an older response cannot
+	 * replace a newer one.
+	 */
+	int loadGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,7 @@
 
 	private void populateAlerts(final ListView listView) {
 		pb.setVisibility(View.VISIBLE);
+		final int generation = ++loadGeneration;
 		Thread t = new Thread() {
 			public void run() {
 				// This is so we can show a popup from a background thread
@@ -96,6 +103,10 @@
 						uiHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								if (generation != loadGeneration) {
+									// A newer load was started after this one; its result wins.
+									return;
+								}
 								listAlerts = parsedAlerts;
 								adapter = newAdapter;
 								listView.setAdapter(adapter);
@@ -110,11 +121,14 @@
 				} catch (Exception e) {
 					Log.d(Util.getTag(getApplicationContext()), "Unable to get alerts.");
 				} finally {
-					// finally hides the bar even after an exception or an empty body.
+					// finally hides the bar even after an exception or an empty body, but only
+					// for the newest load so the bar stays visible while a later load runs.
 					uiHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							pb.setVisibility(View.GONE);
+							if (generation == loadGeneration) {
+								pb.setVisibility(View.GONE);
+							}
 						}
 					});
 				}
@@ -155,8 +169,8 @@
 			case R.id.menu_refresh:
 				populateAlerts(list);
 				break;
-			// Neither call reloads the list afterwards, so row colors stay as they were until a
-			// refresh.
+			// Both calls reload the list once the server answers, so row colors and the
+			// unconfirmed filter reflect the new state.
 			case R.id.menu_all_read:
 				markAllRead();
 				break;
@@ -168,47 +182,38 @@
 	}
 
 	public void markAllConfirmed() {
-		Thread t = new Thread() {
-			@Override
-			public void run() {
-				// This is so we can show a popup from a background thread
-				Looper.prepare();
-				// PUT with no parameters covering all messages; the reply body is shown as a
-				// toast.
-				try {
-					HttpRequest request = TmsHttpRequest.put(getApplicationContext(), "/alerts/messages/confirm", null);
-					final String message = request.body();
-					uiHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-						}
-					});
-				} catch (Exception e) {
-					Log.d(Util.getTag(getApplicationContext()), "Unable to mark alerts confirmed.");
-				}
-			}
-		};
-		t.start();
+		markAll("/alerts/messages/confirm", "Unable to mark alerts confirmed.");
 	}
 
 	public void markAllRead() {
+		markAll("/alerts/messages/read", "Unable to mark alerts read.");
+	}
+
+	/**
+	 * Sends a PUT with no parameters covering all messages to the given path, shows the reply
+	 * body as a toast and then reloads the list so it reflects the new state. On failure only
+	 * the given message is logged and the list is left as it is.
+	 */
+	private void markAll(final String path, final String failureMessage) {
 		Thread t = new Thread() {
 			@Override
 			public void run() {
 				// This is so we can show a popup from a background thread
 				Looper.prepare();
 				try {
-					HttpRequest request = TmsHttpRequest.put(getApplicationContext(), "/alerts/messages/read", null);
+					HttpRequest request = TmsHttpRequest.put(getApplicationContext(), path, null);
 					final String message = request.body();
 					uiHandler.post(new Runnable() {
 						@Override
 						public void run() {
 							Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+							// populateAlerts touches views and the load counter, so it runs
+							// here on the main thread.
+							populateAlerts(list);
 						}
 					});
 				} catch (Exception e) {
-					Log.d(Util.getTag(getApplicationContext()), "Unable to mark alerts read.");
+					Log.d(Util.getTag(getApplicationContext()), failureMessage);
 				}
 			}
 		};
